PictureAdapter repeats itself in the places where it takes in its lists and builds its pages. The URL list and the GIF position list are copied by near-identical branches, setData stores a value that is replaced straight away, and page creation sits in nested conditions that end in two almost equal bind calls. The picture types 4 and 5 are bare numbers. This makes a small change to page binding easy to get half right. Simplify the class so each rule is stated once and the special types are readable, with no change in behaviour for existing callers.

The adapter has two setters that copy a list themselves, and both follow one rule: null becomes an empty list, anything else is copied. The rule is written out separately in each, as an if/else that differs only in the element type and the target field. In setUrlSource the call to notifyDataSetChanged also appears in both branches, although it does not depend on which one runs. Someone who changes one branch has to remember the other, and then the second setter as well.

setData has a smaller oddity. It assigns the caller's list to the field and then calls setUrlSource, which overwrites that field with a copy before anything is notified. The first assignment has no lasting effect, and its comment exists mainly to explain that away. Dropping it leaves setData as a plain alias, and the comment can then say what a caller cares about: the adapter holds a copy.

Page creation is the larger tangle. instantiateItem starts with a null layout, wraps all the real work in a condition, splits on the picture type inside that, and then splits again on isShowPreview to call bindView with a literal true or false. That last split only turns a boolean back into the same boolean. The URL for the position is also looked up three times in the source of the ordinary branch, of which two run for any given page.

I want to turn the outer condition round and leave early. Today a page is built when the list is non-null and non-empty, or when preview mode is on. The exact negation is that the list is null or empty, and preview mode is off. With an empty list and isShowPreview false, the present code skips the block and returns its initial null; the inverted test is true and returns null directly. With an empty list and isShowPreview true, both forms go on to build a layout, so the preview exception survives.

After that guard the head portrait case can finish and return its own layout, which leaves the ordinary picture path unindented. I considered a separate method for each kind of page, but the ordinary path is short once the duplicate bind is gone, and splitting it would spread one sequence over several places. The order in which the page is added to the container, given its tap listener and then bound should stay as it is, since the layout may rely on being attached first.

Take picture type 5, GIF positions [0, 2], preview off, and a list of three web URLs. For position 2 the present code computes isGif as true and reaches the bindView call with a literal false, so the arguments are the third URL, false, 5 and true. The simplified call passes isShowPreview itself, which is false, and gives the same four arguments. For position 1 the GIF flag is false in both forms. With preview on, the second argument becomes true either way.

The URL lookup deserves some care. In the ordinary branch I read it once into a local before the check for an http prefix, which is exactly where the first lookup happens today, so an invalid position fails at the same moment. In the head portrait branch I leave the lookup after the call that hides the save button, because moving it up would change what has already happened if the lookup fails. The one theoretical difference is a listener that replaces the adapter's list from inside onHideSaveBtn: the page would then keep the URL it started with. A listener of that name probably does nothing of the sort.

For the lists, a small private generic method fits better than one method per element type, because the two cases really are the same operation. It returns a fresh list in every case, so passing null to setUrlSource still leaves an empty list and notifies once, and passing a list of two URLs still stores a separate list of two and notifies once. The difference between the setters then becomes plain: one notifies and the other does not. I keep that asymmetry, since notifying from setGifPositionList would be a change in behaviour.

The numbers 4 and 5 get private names. Type 4 is already described as the personal head portrait page by the comment next to it, and type 5 is the only one for which the GIF positions count, so both names follow from what the code says. They stay private because the values arrive through a plain int from outside, and a public set of types would be a wider decision about the other callers. The comment on the GIF position field should use the new name too, so that the number is written down in one spot.

Nothing changes for the host. PictureDetailFragment calls setData and later setUrlSource with its URL list, and both methods keep their signatures and each still triggers its own notification. It might be tempting to treat one of those calls as redundant, but the second comes after the size, type and GIF positions are set, and that ordering is the caller's business.

I also keep the null checks on both list fields. Either can still be null before its setter has been called, and filling them in at declaration would alter which exception a premature direct call with preview on produces. That gain is too small to mix into a change that is meant to preserve behaviour.

A test should pin the truth table of the early exit: null or empty list with preview off gives null and adds no child, and a filled list gives the layout that was added. It should check that editing the caller's list after either setter does not affect the adapter, and that null is accepted by both. For binding, the useful cases are type 5 at a listed and an unlisted position, another type with the same position listed, and a local path, which must still hide the save button while a web URL of an ordinary type must not.

@@ -22,6 +22,11 @@
  */
 public class PictureAdapter extends PagerAdapter {
 
+	/**  个人头像*/
+	private static final int TYPE_HEAD_PORTRAIT = 4;
+	/**  部分位置为gif的图片*/
+	private static final int TYPE_WITH_GIF = 5;
+
 	
 	/**
 	 * Each bound page receives this size as its display size; head-portrait pages use only the
@@ -43,7 +48,7 @@
 	/**  内容加载的url*/
 	private ArrayList<String> urlList;
 	/**
-	 * Read only when pictureType is 5; positions listed here are bound as GIF pages.
+	 * Read only when pictureType is TYPE_WITH_GIF; positions listed here are bound as GIF pages.
 	 */
 	private ArrayList<Integer> gifPositionList;
 	private int pictureType;
@@ -56,11 +61,9 @@
 	}
 
 	/**
-	 * The assignment is overwritten at once by the copy setUrlSource makes, so the adapter does
-	 * not keep the caller's list.
+	 * Same as setUrlSource: the adapter takes a copy and does not keep the caller's list.
 	 */
 	public void setData(ArrayList<String> urlList) {
-		this.urlList = urlList;
 		setUrlSource(urlList); 
 	}
 
@@ -127,14 +130,8 @@
 	public void setUrlSource(ArrayList<String> mList) {
 		// A null list gives an empty list. A non-null list is copied,
 		// so later edits to the caller's list only show after it is set again.
-		if (mList == null) {
-			urlList = new ArrayList<String>();
-			notifyDataSetChanged();
-		} else {
-			urlList = new ArrayList<String>(mList);
-			notifyDataSetChanged();
-		}
-
+		urlList = copyOrEmpty(mList);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -145,12 +142,14 @@
 	public void setGifPositionList(ArrayList<Integer> mList) {
 		// Null becomes an empty list and anything else is copied. Unlike setUrlSource this does
 		// not notify the pager, so pages already built keep the GIF flag they were bound with.
-		if (mList == null) {
-			gifPositionList = new ArrayList<Integer>();
-		} else {
-			gifPositionList = new ArrayList<Integer>(mList);
-		}
-
+		gifPositionList = copyOrEmpty(mList);
+	}
+
+	/**
+	 * Always returns a new list; a null source gives an empty one.
+	 */
+	private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+		return (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
 	}
 
 	/**
@@ -174,36 +173,34 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PreviewLayout layout = null;
 		// A page is built only when URLs exist or preview mode is on; otherwise nothing is added
 		// and null is returned.
-		if ((urlList != null && urlList.size() != 0) || isShowPreview) {
-			layout = new PreviewLayout(context);
-			container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layout.setOnViewTapListener(viewTapListener);
-			if (pictureType == 4) {
-				//个人头像页面
-				saveButtonHideListener.onHideSaveBtn();
-				layout.showHeadPortrait(urlList.get(position),deviceWidth);
-			} else {
-				if (!urlList.get(position).startsWith("http")) {
-					saveButtonHideListener.onHideSaveBtn();
-				}
-				layout.setCurrentPosition(position);
-				layout.setShowSize(deviceWidth,deviceHeight);
-				layout.setOnGameHubGifLoadListener(gameHubGifLoadListener);
-
-				// Example: with type 5 and gif positions [0, 2], position 2 binds as GIF and
-				// position 1 does not.
-				boolean isGif = pictureType == 5 &&
-						gifPositionList != null && gifPositionList.contains(position);
-				if (isShowPreview) {
-					layout.bindView(urlList.get(position), true, pictureType, isGif);
-				} else {
-					layout.bindView(urlList.get(position), false, pictureType, isGif);
-				}
-			}
-		}
+		if ((urlList == null || urlList.size() == 0) && !isShowPreview) {
+			return null;
+		}
+		PreviewLayout layout = new PreviewLayout(context);
+		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layout.setOnViewTapListener(viewTapListener);
+		if (pictureType == TYPE_HEAD_PORTRAIT) {
+			//个人头像页面
+			saveButtonHideListener.onHideSaveBtn();
+			layout.showHeadPortrait(urlList.get(position),deviceWidth);
+			return layout;
+		}
+
+		String url = urlList.get(position);
+		if (!url.startsWith("http")) {
+			saveButtonHideListener.onHideSaveBtn();
+		}
+		layout.setCurrentPosition(position);
+		layout.setShowSize(deviceWidth,deviceHeight);
+		layout.setOnGameHubGifLoadListener(gameHubGifLoadListener);
+
+		// Example: with TYPE_WITH_GIF and gif positions [0, 2], position 2 binds as GIF and
+		// position 1 does not.
+		boolean isGif = pictureType == TYPE_WITH_GIF &&
+				gifPositionList != null && gifPositionList.contains(position);
+		layout.bindView(url, isShowPreview, pictureType, isGif);
 		return layout;
 	}
 
